In the pending requests list, a row stays on screen for a moment after its request has been handled and dropped, because the removal is animated. During that moment its approve and ignore buttons still work, so a second tap reports a request that has already been answered, possibly with the opposite answer. A row that has left the list should ignore taps on both buttons. Rows still in the list must keep reporting the userId of the connection they show. It is acceptable to ignore a tap that lands while a full refresh is waiting to be laid out.

The click listeners for `approveCard` and `ignoreCard` are created during binding, and each lambda captures the `connection` that was bound at that moment. When a tap arrives, the lambda passes `connection.userId` to the callback without any further check. Nothing in it asks whether the row still belongs to the list.

That matters once `deleteConnectionFromList` has run. It calls `dataSet.removeAt(index)` and then `notifyItemRemoved(index)`, which tells RecyclerView to take the row out with an animation if an item animator is set, as it is by default. Until that animation ends, the view is still attached and can still receive touches. Its listeners still hold the removed connection, so the callback can be called for a request that is no longer in `dataSet`. `ConnectPendingFragment` is the callback and also the caller of `deleteConnectionFromList`, so it probably sends a second request to the server in that case.

Take a list with userId 7 at index 0 and userId 9 at index 1. The user approves 7, and the fragment later calls `deleteConnectionFromList(7)`. If the user touches ignore on the fading row, the present listener calls `ignoreConnection(7)`, which contradicts the approval. With the new code the same tap finds that the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, so `listedConnection()` returns null and the callback is not called. A tap on approve for the other row, which moves to index 0, still calls `approveConnection(9)`.

I use `adapterPosition` as the test because RecyclerView already maintains exactly this fact. It accounts for a removal as soon as `notifyItemRemoved` has been called, before the next layout pass, so there is no gap between the removal and the moment when the row goes quiet. Searching `dataSet` for the userId would be the obvious alternative, but it answers a slightly different question. The deletion stops at the first match, so if the same userId appeared twice, the search would find the remaining entry and let the removed row report again.

I do not use the position to look the connection up in `dataSet`, although that is a common pattern. The position only decides whether the row may report at all, and the userId comes from the connection that the holder was last bound to. This way a tap always concerns the person whose name and image the row displays. If the data and the adapter notifications were ever briefly out of step, a lookup by index could approve somebody else, and that is a worse mistake than a lost tap.

Since the listeners now need the holder itself, they belong in `ConnectViewHolder`. `onCreateViewHolder` installs them once through `setCallback`, and binding only assigns `viewHolder.connection`. A recycled holder therefore reports the connection from its latest bind, which is what resetting the listeners on every bind achieves today. The constructor of `ConnectViewHolder` and its `binding` property keep their form, and so do the methods of `Callback`, so the fragment needs no change. The `connection` property starts as null, and the null-safe call covers a holder that has not been bound yet.

There is one side effect to accept. After `notifyDataSetChanged`, RecyclerView also reports `NO_POSITION` until the next layout pass, so a tap that lands in that short interval is dropped, whereas the present listeners would report it. I think this is reasonable, because the row may be about to show a different connection or disappear, and the user can tap again as soon as the list has settled.

This does not stop two quick taps made before the row is removed. While the first request is under way, the row is still a legitimate list entry with a valid position, so both taps reach the callback. Blocking the buttons after the first tap would need a signal that the request has failed, otherwise a failed approval would leave a row that can never be answered. The adapter has no such signal, so I leave that case as it is.

A test should show two connections in a laid-out RecyclerView, delete the first one, and perform clicks on both of its cards before the removal animation finishes, expecting no callback. It should also click the remaining row and expect its own userId. A further case should rebind a holder from userId 7 to userId 9 and check that approve and ignore each report 9, because the listeners are no longer replaced on bind. The header comment needs to state the new condition too, since it currently promises that every tap is passed on.

@@ -2,7 +2,9 @@
  * Shows pending connection requests in a paginated list. Each ChatConnection in dataSet becomes a
  * row with approve and ignore buttons, and any other entry becomes a loader row. Binding a loader
  * row asks the callback for the next page. A tap on approve or ignore passes that connection's
- * userId to the callback. deleteConnectionFromList drops a handled request from the list.
+ * userId to the callback, as long as the row still has a position in the list. A row that is only
+ * animating out after its removal ignores taps. deleteConnectionFromList drops a handled request
+ * from the list.
  */
 package mobi.ixtevan.raylibrary.features.connect.ui.connect.pending
 
@@ -33,7 +35,10 @@
         return if(viewType == typeLoader){
             ListLoaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loader, parent, false))
         } else {
-            ConnectViewHolder(ItemPendingConnectRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val binding = ItemPendingConnectRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // The click listeners are set once per holder. Binding only swaps the connection they
+            // report.
+            ConnectViewHolder(binding).also { it.setCallback(callback) }
         }
     }
 
@@ -47,19 +52,39 @@
             with(viewHolder.binding){
                 usernameText.text = connection.displayName
                 connectRequestImage.setImageUrl(connection.image, R.drawable.profile_placeholder_big)
-                // Listeners are set again on every bind because holders are recycled, so each
-                // click uses the connection at the current position.
-                approveCard.setOnClickListener {
-                    callback.approveConnection(connection.userId)
+            }
+            // The holder's click listeners read this, so a recycled holder always reports the
+            // connection it currently shows.
+            viewHolder.connection = connection
+        }
+    }
+
+    class ConnectViewHolder(val binding: ItemPendingConnectRequestBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // The connection this row shows. It is null until the first bind.
+        var connection: ChatConnection? = null
+
+        fun setCallback(callback: Callback) {
+            binding.approveCard.setOnClickListener {
+                listedConnection()?.let { listed ->
+                    callback.approveConnection(listed.userId)
                 }
-                ignoreCard.setOnClickListener {
-                    callback.ignoreConnection(connection.userId)
+            }
+            binding.ignoreCard.setOnClickListener {
+                listedConnection()?.let { listed ->
+                    callback.ignoreConnection(listed.userId)
                 }
             }
         }
+
+        // A removed row stays on screen and clickable until its animation ends, but it no longer
+        // has an adapter position. Its request is already handled, so there is nothing to report.
+        private fun listedConnection(): ChatConnection? {
+            return if(adapterPosition == RecyclerView.NO_POSITION){
+                null
+            } else connection
+        }
     }
-
-    class ConnectViewHolder(val binding: ItemPendingConnectRequestBinding): RecyclerView.ViewHolder(binding.root)
 
     interface Callback{
         fun onScrolledToBottom()
@@ -73,6 +98,8 @@
         dataSet.forEachIndexed { index, connection ->
             if (connection is ChatConnection && connection.userId == userId) {
                 dataSet.removeAt(index)
+                // This also takes the adapter position away from the row's holder, so taps made
+                // while the row animates out no longer reach the callback.
                 notifyItemRemoved(index)
                 // The loop returns right after removeAt, so it never goes on iterating over the
                 // list it has just changed.
